A rule variable carries two indicators, whether it is an auth-transaction (update) variable and whether it is a user-defined variable, but only the first one can be set when the variable is built. The repository service builds user variables by passing the id plus both indicators in one call, which this class cannot accept today. Copying a variable through `deepCopy` also quietly turns a user variable back into a system one. Rule variables should be able to be created with both indicators at once, and a copy should keep the source's user-variable flag. Code should also be able to ask simple yes/no questions about either indicator without comparing strings.

Today the class has two constructors. The no-argument one leaves both `updateInd` and `userVarInd` at their default `"0"`. The two-argument one takes an id and an update indicator, looks up the `authorizationManager` bean, and records the creating user and the current time. Nothing in construction touches `userVarInd`. The only way to mark a variable as user-defined is to build it and then call `setUserVarInd` afterwards.

The repository service creates rule variables for user-defined segment fields with `new RuleVariableImpl(Integer.valueOf(...), "0", "1")`. That is an id, an update indicator of "0" and a user-variable indicator of "1". No such constructor exists here, so the class does not support what that caller needs. The fix is a constructor that takes the id and both indicators, and stamps the creator and time exactly as the two-argument one does.

I want only one place that does the registry lookup and the stamping. The two-argument constructor becomes a delegation, `this( id, ind, INDICATOR_NO )`, and the three-argument constructor holds the lookup of `authorizationManager`, the cast, the field assignments and the `new Date()`. The existing comment about the bean name and type moves with that lookup. A caller of the two-argument form still gets the same id, update indicator, user and timestamp. Its `userVarInd` is still "0", because it receives exactly what the field default gave it before. The `AuthorizationException` contract is unchanged: the three-argument constructor declares it, and the two-argument one passes it through.

The literals "0" and "1" carry the whole meaning of both indicators, yet the class only explains them in a field comment ("1 - yes"). I name them as public constants, `INDICATOR_YES` and `INDICATOR_NO`, with the same values. The field initialisers switch to `INDICATOR_NO`, which is still the string "0", so a freshly made variable looks exactly as it did. Callers that pass "0" and "1" literals keep working because the values are identical. The constants only give new code, and this class, a single spelling to use.

With the constants in place, the yes/no questions can be asked directly. `isUpdateVariable()` and `isUserVariable()` compare `INDICATOR_YES` against the field with `INDICATOR_YES.equals(...)`. A null indicator, which a setter can still produce, then answers false instead of throwing. Matching setters, `setUpdateVariable(boolean)` and `setUserVariable(boolean)`, write `INDICATOR_YES` or `INDICATOR_NO`. They sit beside the string getters and setters and do not replace them. The string accessors are probably what the persistence mapping and the interface use. The workflow service copies indicators with `setUpdateInd(obj.getUpdateInd())`, so the string accessors have to stay exactly as they are.

I considered making the string setters validate their argument and reject anything other than "0" or "1". The workflow service feeds `setUpdateInd` whatever another `RuleVariable` returns, and stored rows may hold values I have not seen. Tightening the setters could start throwing where nothing threw before. The boolean readers are strict in the other direction: anything except "1" reads as no. That is safe, and it matches the meaning in the field comment.

The second real problem is in `deepCopy`. It builds the copy with the two-argument constructor: the argument's id, this object's update indicator, and a fresh user and time. The comment there states plainly that `userVarInd` resets to "0". A user variable that goes through `deepCopy` therefore comes out as a system variable. Nothing in the method's purpose asks for that. It happens only because no constructor accepted the flag. With the three-argument constructor, the copy can take `o.getUserVarInd()` from the argument alongside `o.getVariableId()`.

I keep the existing rule that the update indicator comes from `this` and not from the argument. That is odd, but it is documented in both the javadoc and the inline comment, and some caller may depend on it. Changing it is not part of this task. Only the user-variable indicator changes, and the javadoc and inline comment are reworded to say which indicator comes from where. The copy still gets the current user and time. A failed construction still prints the stack trace and returns null. A null argument still returns null.

Here is an example. Take a receiver whose `updateInd` is "1", and an argument with id 42 and `userVarInd` "1". Today `deepCopy` returns a variable with id 42, `updateInd` "1" and `userVarInd` "0". Afterwards it returns id 42, `updateInd` "1" and `userVarInd` "1". If the argument's `userVarInd` is "0", both versions produce the same copy. If the argument's `userVarInd` was set to null, the copy now carries null, where before it carried "0". That follows the rule of copying what is there. `isUserVariable()` on such a copy answers false, so the boolean view still agrees with the old result.

For construction, `new RuleVariableImpl( 7, "0", "1" )` yields `variableId` 7, `updateInd` "0", `userVarInd` "1", `isUpdateVariable()` false and `isUserVariable()` true. `new RuleVariableImpl( 7, "1" )` yields `updateInd` "1" and `userVarInd` "0", the same as the current two-argument result, with `isUpdateVariable()` true. A value like " 1" with a leading space reads as false in both boolean methods. That is the intended strictness.

`equals` and `hashCode` look only at `variableId`, and the `hashCode` comment already says that variables differing only in indicators hash alike. Carrying `userVarInd` through copies and construction does not change that, so those methods and their comments stay as they are. `toString` already prints `userVarInd` and needs nothing for this purpose.

A few comments become false and need mending. The field comment on `userVarInd` says only that it defaults to "0", like `updateInd`. It should say what the flag means and that the three-argument constructor or the setters set it. The comment on `updateInd` points to the yes value by number, and should point to the constant. The two-argument constructor's javadoc should state that it creates a non-user variable. The `deepCopy` comments are covered above.

Tests should pin down the following. The three-argument constructor stores both indicators verbatim and stamps the user from the authorization manager. The two-argument constructor still leaves `userVarInd` at "0". `deepCopy` keeps the argument's id and `userVarInd` while taking the receiver's `updateInd`. The boolean readers answer true only for exactly "1", including false for null. The boolean setters write exactly "1" or "0", so a value set through them reads back identically through the string getters.

@@ -15,6 +15,16 @@
 
   // -------------------- members --------------------
 
+  /**
+   * Indicator value meaning "yes" for both updateInd and userVarInd.
+   */
+  public static final String INDICATOR_YES = "1";
+
+  /**
+   * Indicator value meaning "no"; the default for both updateInd and userVarInd.
+   */
+  public static final String INDICATOR_NO = "0";
+
   private Integer variableId;
 
   private Date createTimestamp;
@@ -23,14 +33,16 @@
   
   /**
    * indicates if the variable is one of the auth transaction variables.
-   * 1 - yes.
-   */
-  private String updateInd = "0";
-  
-  /**
-   * Defaults to "0", like updateInd.
-   */
-  private String userVarInd = "0";
+   * INDICATOR_YES ("1") - yes.
+   */
+  private String updateInd = INDICATOR_NO;
+  
+  /**
+   * indicates if the variable is a user defined variable.
+   * INDICATOR_YES ("1") - yes. Defaults to INDICATOR_NO ("0"), like updateInd, and is set through
+   * the three-argument constructor or the setters.
+   */
+  private String userVarInd = INDICATOR_NO;
   // ==================== constructors and initializers ====================
 
   // -------------------- base constructors --------------------
@@ -45,17 +57,35 @@
   }
 
   /**
-   * Records the current user and time as the creator. Fails with AuthorizationException when the
-   * authorization manager cannot supply the user.
+   * Records the current user and time as the creator. The variable is not a user variable
+   * (userVarInd is INDICATOR_NO). Fails with AuthorizationException when the authorization
+   * manager cannot supply the user.
    */
   public RuleVariableImpl( Integer id, String ind ) throws AuthorizationException
+  {
+    this( id, ind, INDICATOR_NO );
+  }
+
+  /**
+   * Records the current user and time as the creator and sets both indicators as given. Fails
+   * with AuthorizationException when the authorization manager cannot supply the user.
+   * 
+   * @param id
+   *          the variable id.
+   * @param updateInd
+   *          the update indicator, INDICATOR_YES for auth transaction variables.
+   * @param userVarInd
+   *          the user variable indicator, INDICATOR_YES for user defined variables.
+   */
+  public RuleVariableImpl( Integer id, String updateInd, String userVarInd ) throws AuthorizationException
   {
     AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
     // The registry bean must be named exactly "authorizationManager" and be an
     // AuthorizationManager.
     AuthorizationManager authMgr = (AuthorizationManager) appRegistry.getBean( "authorizationManager" );
   	this.variableId = id;
-    this.updateInd = ind;
+    this.updateInd = updateInd;
+    this.userVarInd = userVarInd;
   	this.createUser = authMgr.getUsername();
   	this.createTimestamp = new Date();
   }
@@ -112,6 +142,23 @@
   public String getUpdateInd()
   {
     return this.updateInd;
+  }
+
+  /**
+   * Returns true only when the update indicator is exactly INDICATOR_YES. A null or any other
+   * value gives false.
+   */
+  public boolean isUpdateVariable()
+  {
+    return INDICATOR_YES.equals( this.updateInd );
+  }
+
+  /**
+   * Sets the update indicator to INDICATOR_YES or INDICATOR_NO.
+   */
+  public void setUpdateVariable( boolean value )
+  {
+    this.updateInd = value ? INDICATOR_YES : INDICATOR_NO;
   }
 
   public int hashCode()
@@ -144,7 +191,8 @@
   }
 
   /**
-   * Returns a copy of the given variable, using this object's update indicator.
+   * Returns a copy of the given variable, using this object's update indicator and the given
+   * variable's user variable indicator.
    * 
    * @param value
    *          the object to be copied.
@@ -163,9 +211,9 @@
     RuleVariableImpl copy = null;
     try
     {
-      // The id comes from the argument, but the update indicator comes from this object. The copy
-      // gets the current user and time, and userVarInd resets to "0".
-      copy = new RuleVariableImpl( o.getVariableId(), getUpdateInd() );
+      // The id and the user variable indicator come from the argument, but the update indicator
+      // comes from this object. The copy gets the current user and time.
+      copy = new RuleVariableImpl( o.getVariableId(), getUpdateInd(), o.getUserVarInd() );
     }
     catch( AuthorizationException e )
     {
@@ -175,6 +223,9 @@
     return copy;
   }
 
+  /**
+   * Get the user variable indicator, INDICATOR_YES for user defined variables.
+   */
   public String getUserVarInd()
   {
     return userVarInd;
@@ -183,6 +234,23 @@
   public void setUserVarInd( String userVarInd )
   {
     this.userVarInd = userVarInd;
+  }
+
+  /**
+   * Returns true only when the user variable indicator is exactly INDICATOR_YES. A null or any
+   * other value gives false.
+   */
+  public boolean isUserVariable()
+  {
+    return INDICATOR_YES.equals( this.userVarInd );
+  }
+
+  /**
+   * Sets the user variable indicator to INDICATOR_YES or INDICATOR_NO.
+   */
+  public void setUserVariable( boolean value )
+  {
+    this.userVarInd = value ? INDICATOR_YES : INDICATOR_NO;
   }
 
   public String toString()
